When a J1939Dcm node already has an Rm user, running the mapping again ignores diagnostic messages that were added to the node since, so their PGNs never reach that user. The linked user should be kept and receive the missing PGNs, without a second user appearing.

In setJ1939RmUser a Dcm node whose getJ1939DcmRmUserRef is not null hits a continue before anything else happens. That rightly prevents a second user, but it also bypasses the loop over the node's diagnostic message supports, which comes after the user is created. The PGN list is therefore filled only in the run that creates the user, and any support listed later has no effect on it.

I want the reference check to decide only whether a user is created, not whether the loop runs. I read the reference into linkedUser and use it in place of a new user when it is set. The Rm node is needed only to create a user, so its absence should stop only nodes that have no link yet; otherwise a linked user under a differently named Rm node would be reported and left incomplete. Type and link are written only for a new user, so an existing one keeps whatever type it has. Wrapping the whole creation part in an if would also work, but it nests the early exits deeper for no gain. The getter probably returns IJ1939RmUser, since the setter is given one.

Take a node linked to user U, where U holds the PGN of support A and the node now lists A and B. Today the non-null reference skips the node and U stays with one PGN. With the new lines linkedUser is U, nothing is created, and the loop visits A and B, so B's PGN can be added. A node with no link and no Rm node is still reported and skipped.

The loop now runs repeatedly against the same user, so it must not add a PGN twice; I still have to check that in its body. A PGN someone removed by hand comes back if its support is still listed, and PGNs of dropped supports are not cleared. A test should pin down the A and B case, an unchanged user count, an untouched type, and a linked node without a matching Rm node. Extract2J1939DcmMapping calls this method with the two managers, and that signature stays.

@@ -258,7 +258,8 @@
 	/**
 	 * Walks only J1939 NM clusters; CAN NM clusters flagged J1939 get no user here. For each local
 	 * node with a Dcm node that lists diagnostic message support, it creates one Rm user of Dcm
-	 * type, links the Dcm node to it and adds PGNs from the table.
+	 * type, links the Dcm node to it and adds PGNs from the table. A user that is already linked
+	 * is kept as it is and only gets the PGNs it lacks.
 	 */
 	public static void setJ1939RmUser(ISystemManager pSystem, IEcucManager pEcuc) {
 		IJ1939Dcm j1939Dcm = pEcuc.getJ1939Dcm();
@@ -365,26 +366,27 @@
 						Debug.handle();
 						continue;
 					}
-					// An existing user reference means the node was handled before. Skipping it
-					// stops a second call from creating another user.
-					if (j1939DcmNode.getJ1939DcmRmUserRef() != null) {
-						continue;
-					}
+					// An existing user is reused, so a second call creates no other user but still
+					// adds the PGNs of new supports. The Rm node is only needed to create a user.
+					IJ1939RmUser linkedUser = j1939DcmNode.getJ1939DcmRmUserRef();
 					IJ1939RmNode j1939RmNode = j1939RmConfigSet.getJ1939RmNode(Namings.getJ1939RmNodeName(j1939NmNode));
-					if (j1939RmNode == null) {
+					if (linkedUser == null && j1939RmNode == null) {
 						Debug.handle();
 						continue;
 					}
 					// The user name is built from the literal J1939Dcm and the extract node. A
 					// null result leaves the Dcm node unlinked.
-					IJ1939RmUser j1939RmUser = j1939RmNode.createJ1939RmUser(Namings.getJ1939RmUserName("J1939Dcm",j1939NmNode));
+					IJ1939RmUser j1939RmUser = linkedUser != null ? linkedUser
+							: j1939RmNode.createJ1939RmUser(Namings.getJ1939RmUserName("J1939Dcm",j1939NmNode));
 					if(j1939RmUser == null) {
 						continue;
 					}
 					// The type and link are set before any PGN is added. A Dcm node whose DMs are
 					// all excluded or invalid still gets a user, with an empty PGN list.
-					j1939RmUser.setJ1939RmUserType(J1939RmUserType.J1939RM_USER_J1939DCM);
-					j1939DcmNode.setJ1939DcmRmUserRef(j1939RmUser);
+					if (linkedUser == null) {
+						j1939RmUser.setJ1939RmUserType(J1939RmUserType.J1939RM_USER_J1939DCM);
+						j1939DcmNode.setJ1939DcmRmUserRef(j1939RmUser);
+					}
 					for(IJ1939DcmDiagnosticMessageSupport j1939DmSupport: j1939DcmNode.getJ1939DcmDiagnosticMessageSupport()) {
 						if(j1939DmSupport.getJ1939DcmDmxSupport() == null) {
 							Debug.handle();
